When a quay crane lane discharge waits for the other units of its transaction, the vessel discharge Bento job sends nothing and says so only at debug level. Once the run is over, its state cannot tell a held-back unit from one with nothing to send, so a discharge that is stuck waiting goes unnoticed. Let the job report which UFVs its latest run held back for this reason, alongside its existing run statistics, and have it write one info line when there are any. What is sent, what the next run remembers and the existing statistics must stay as they are.

The job already keeps a few facts about its runs: the Bento and UFV counters, which keep growing over the life of the instance, and, for the latest run, the exception count and the set of UFV gkeys it handled. What it does not keep is the third outcome. When a QC lane transaction is incomplete and the crane is not set up for singles, processDischargeBento writes a debug line with the identified and expected counts and returns the still empty processedUfvGkeys. That decision is right, because a later run has to try again, but the fact that a unit is waiting is lost as soon as the method returns.

An example shows the gap. Take a twin transaction with UFVs 101 and 102, where only 101 is identified on the lane. Under the present lines the run stores an empty set under LAST_RUN_UFV_GKEYS if nothing else was handled, and the processed getter gives an empty set. A run that found no work at all leaves exactly the same state. With debug logging off, nobody can tell that 101 is waiting for its partner, and if the partner never gets identified, every run looks equally quiet.

The simplest place to record this is the waiting branch itself, since it is the only point where the reason is known. I considered letting processDischargeBento return something richer than a collection of gkeys, but it is a protected method and a test subclass overrides it with the Collection<Long> signature, so that would break it. Throwing a special exception would be worse, since waiting is a normal state and not a failure. An instance field filled in the branch leaves the signature and the returned value alone.

I also have to keep the held-back gkeys strictly apart from the handled ones. Adding 101 to ufvGkeysProcessedThisRun would put it in the data map, and the purpose of that set is to let the next run recognise units that were already sent, so the Bento could be suppressed for good. For the same reason I do not add a new key to the data map. The held-back set describes one run only and is worked out afresh each time, so it has no need to be persisted. The comment in the branch says the UFV stays unrecorded, which would no longer be quite true, so I reword it to say that it stays out of the handled set.

One ordering case needs care. Work instructions of one transaction are considered one after the other, and the state of the lane may change while the loop runs. If 101 is held back and the transaction is complete by the time 102 is considered, the second call returns both 101 and 102 as handled. Reporting 101 as still waiting would then be false. So at the end of the run I remove everything in ufvGkeysProcessedThisRun from the held-back set. In this example it ends up empty, while in the first example it holds 101 and the info line reads with a count of 1 and [101].

The set has to start fresh for each run, and I create a new one where the run sets up its other gkey sets. That point lies after the yard key check, so a run that stops for a missing yard key leaves the previous value in place, which is how the processed set is documented to behave. Unlike that set, the new one starts out empty instead of null, because the branch adds to it directly and a caller asking before any run gets a sensible answer. A new object per run also means that a collection handed out earlier is not changed by the next run.

For operators the getter alone is probably not enough, since a scheduler may well create a new job instance per execution. Hence one info line per run, written only when something is held back, so quiet yards gain no extra output. I keep the existing debug line, as it carries the unit counts.

Tests should pin down four things: an incomplete twin reports the waiting UFV and leaves the processed set without it; a following run with both units identified clears the report and sends the Bento; a transaction completed within the same run reports nothing as waiting; and a crane that processes singles never adds to the report. The existing tester reads the counters and the processed set, and those expectations should hold as they are.

@@ -72,6 +72,12 @@
 	 * stopped for a missing yard key.
 	 */
 	private Set<Long> _ufvGkeysProcessedLastRun;
+	/**
+	 * UFVs held back by this instance's most recent run because other units of their QC transaction
+	 * were not identified and grounded yet. Empty before the first run; a run that stops for a
+	 * missing yard key leaves it as it was.
+	 */
+	private Set<Long> _ufvGkeysAwaitingUnitsLastRun = new LinkedHashSet<Long>();
 
 
 	public static final String JOB_NAME = "VESSEL DISCHARGE BENTO JOB";
@@ -104,6 +110,10 @@
 			LOGGER.error("Cannot run vessel discharge Bento sender job without the yard scope.");
 			return;
 		}
+
+		// processDischargeBento adds to this set; start each run with a new one, so that a set
+		// handed out after an earlier run does not change
+		_ufvGkeysAwaitingUnitsLastRun = new LinkedHashSet<Long>();
 
 		// set of Ufv Gkeys processed on this run
 		final Set<Long> ufvGkeysProcessedThisRun = new LinkedHashSet();
@@ -202,6 +212,15 @@
 		LOGGER.info("stored a new set of " + LAST_RUN_UFV_GKEYS + ": " + ufvGkeysProcessedThisRun);
 		_ufvGkeysProcessedLastRun = ufvGkeysProcessedThisRun;
 
+		// A UFV held back for one work instruction may have been discharged with a later one of the
+		// same transaction, in which case it is no longer waiting.
+		_ufvGkeysAwaitingUnitsLastRun.removeAll(ufvGkeysProcessedThisRun);
+
+		if (!_ufvGkeysAwaitingUnitsLastRun.isEmpty()) {
+			LOGGER.info("held back " + _ufvGkeysAwaitingUnitsLastRun.size() +
+			            " UFV(s) awaiting more units of their QC transaction: " + _ufvGkeysAwaitingUnitsLastRun);
+		}
+
 		codeTimer.reportInterval("VesselDischargeBentoSenderBackgroundJob executed in ", true);
 	}
 
@@ -237,8 +256,10 @@
 			 * instructed QC is configuration to do discharge singles for a multi unit transaction
 			 */
 			if (!dischargeInfo.shouldProcessAsSingles()) {
-				// Returning empty leaves the UFV unrecorded, so a later run tries again once all
-				// units in the transaction are identified and grounded.
+				// Returning empty keeps the UFV out of the handled set, so a later run tries again
+				// once all units in the transaction are identified and grounded. It is only noted
+				// as waiting, for the statistics of this run.
+				_ufvGkeysAwaitingUnitsLastRun.add((Long) inWiValueHolder.getFieldValue(UnitField.WI_UFV));
 				LOGGER.debug("Awaiting more identified puts to Apron/QC Lane, number of units identified: " + dischargableUnitsOnQcLane.size() +
 				             ", expected number of units to be identified: " + dischargeInfo.getCountOfUnitsInTransaction());
 				return processedUfvGkeys;
@@ -374,6 +395,14 @@
 
 	public Collection<Long> getUfvGkeysProcessedLastRun() {
 		return _ufvGkeysProcessedLastRun;
+	}
+
+	/**
+	 * @return gkeys of the UFVs for which the latest run sent no Bento because their QC transaction
+	 * was still waiting for other units; empty if there were none, never null
+	 */
+	public Collection<Long> getUfvGkeysAwaitingUnitsLastRun() {
+		return _ufvGkeysAwaitingUnitsLastRun;
 	}
 
 
